When a card's ports are polled together, one odd reply can leave ports showing old status. If a port reports an oper mode higher than any the card knows, the update fails part way: that port is left reset and the ports after it are not refreshed. If one of the three lists is non-empty but too short for a single port, nothing happens at all, although an empty list marks the card's ports not present. An unknown mode should be treated like the known modes that have no port mode, and a too-short list like an empty one.

The card reads three packed byte strings in one poll and walks them together: four bytes of ifIndex, one byte of oper mode and two bytes of oper cause for each port. Each decoded record goes to the `Port` found by ifIndex. The walk trusts the reply in two respects that it should not, and in both cases the result is a port whose displayed status no longer follows the device.

The first weakness is the mode lookup. The oper mode is read as an unsigned byte, so it can be anything from 0 to 255, and it is used directly as an index in `portModeMap[operMode]`. The table has 22 entries, for modes 0 to 21. A reported mode of 22 or more therefore raises an `ArrayIndexOutOfBoundsException` out of `setStatus`, which declares only `RediscoverException`.

The point at which it fails makes this worse. `resetStatus()` has already run on the port when the argument for `setStatus` is evaluated, so the offending port is left reset with no new status. Every later record in the same reply is skipped as well, although those records may be perfectly ordinary. Whatever runs the poll then has to cope with an unchecked exception, and I have not checked how it does that.

Take three ports whose mode bytes are 02, 16 and 02 in hexadecimal, each with a complete ifIndex and cause, and all three found as `Port`. Today the first port gets mode 2. The second is reset, and then the lookup at index 22 throws. The third is never reached and keeps whatever it showed before. With the new lookup the first port gets 2, the second gets -1, and the third gets 2 from the same reply.

I choose -1 because the table already uses it for modes 16 to 18, which have no port mode. An unknown mode is the same situation seen from this class: the device says something for which there is no port mode to show. `Port.setStatus` already receives -1 for those three modes, so I hand it no value that it does not get today. Giving that value the name `NO_PORT_MODE` lets the table and the fallback state the same thing.

Extending the table is the obvious alternative, but it only moves the edge. I would have to guess what the next modes mean, and the following unfamiliar value would fail in just the same way. Catching the exception around the loop is no better, since the ports after the bad record would still be skipped. Skipping the record would leave that port with its old status, which is the very thing I want to avoid.

The second weakness is the test that decides between walking the lists and disabling the card. It only asks whether each list has a length other than zero. The loop asks for more: it needs four, one and two bytes remaining before it reads a record. A list can therefore pass the first test and fail the second at once. The loop body then never runs, and the else branch, which calls `disable()`, is not taken either.

A small example shows it. Suppose the ifIndex list is 00 10 00 01, the mode list is 02 and the cause list is the single byte 1D. No list is empty, so the first branch is entered. The loop then compares position 0 with a cause length of 1 minus 2, which is -1, and stops straight away. No port is updated and none is marked not present. Under the new rule the cause list holds 1 / 2, that is 0, whole records, so the card is disabled as it would be for an empty list.

To stop the two tests from disagreeing, I work out the number of whole records once, as the smallest of the three list lengths each divided by its record size. Integer division drops a trailing partial record. That number decides whether there is anything to apply, and it also bounds the loop. An empty list gives zero, so the existing empty case falls under the same rule without a condition of its own.

For replies that hold at least one whole record, the same ports are visited as before. The old loop condition has a group of less-than tests joined by "or", but the three upper bounds after it already imply them, so the shortest list decides the count both before and after. With 8 ifIndex bytes, 2 mode bytes and 3 cause bytes, one port is updated under either form, because the third cause byte is half a record. The order of the ports does not change.

I deliberately do not mark the ports beyond the shortest list as not present. Once some records are readable, this method cannot tell whether a missing port is really gone or is reported by some other means. Several card classes extend this one and call this method through `super`, probably to combine it with status of their own, so guessing here could override what they know. Only a reply without a single usable record is treated as no status.

The record sizes now matter in two places, the count and the step from one record to the next. If they were bare numbers in both, they could drift apart and the loop could read past a list. I therefore name them `IF_INDEX_SIZE`, `OPER_MODE_SIZE` and `OPER_CAUSE_SIZE` and use the names for both. The byte order stays as it is: the ifIndex expression does not change, and the cause is still low byte first, so 1D 00 still gives 29.

The new helpers are private and static, so they cannot interfere with anything the extending cards define, and the signature of `setStatus` stays the same. What a caller can notice is limited to two things: no array index failure for an unknown mode, and a call to `disable()` where a too-short list used to be ignored. The class comment and the comments near the loop speak of empty lists and of modes 16 to 18 only, so they have to be brought in line.

A test should pin down the boundary of the mode table: 21 still gives 21, 17 gives -1, and 22 and 255 give -1 with the next port in the reply still updated. For the lists, it should check that cause lengths of 0 and 1 both lead to the disabled state, that an ifIndex list of 3 bytes does too, and that 8, 2 and 3 bytes update exactly one port without disabling the card. A `RediscoverException` raised by a port should still reach the caller, as nothing in the loop catches it.

@@ -2,8 +2,9 @@
  * Fibre Channel card that, when per-module port status is supported, reads the status of all its
  * ports in one poll and hands each result to the matching Port in the view. The poll returns three
  * packed byte strings for the card. setStatus walks them in step, decoding one port record per
- * pass and looking the port up by ifIndex. If any string is empty, or when disable is called,
- * every port on this card is marked not present.
+ * pass and looking the port up by ifIndex. An oper mode that is not known here counts as one
+ * without a port mode and does not stop the walk. If any string is too short to hold one whole
+ * record, or when disable is called, every port on this card is marked not present.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -33,11 +34,21 @@
         MibNode.get("cieInterfacesOperCause").getOid()    // row 2
     };
 
-    // Maps a reported oper mode to the port mode; -1 marks modes 16 to 18,
-    // which have no port mode.
+    // Bytes that one port takes in each list: a little-endian ifIndex, the oper mode and a
+    // little-endian oper cause.
+    private static final int IF_INDEX_SIZE = 4;
+    private static final int OPER_MODE_SIZE = 1;
+    private static final int OPER_CAUSE_SIZE = 2;
+
+    // Port mode handed on when a reported oper mode has no port mode.
+    private static final int NO_PORT_MODE = -1;
+
+    // Maps a reported oper mode to the port mode; NO_PORT_MODE marks modes 16 to 18,
+    // which have no port mode. Read it through toPortMode, because a device may
+    // report a mode past the end of the table.
     private static final int[] portModeMap = new int[] {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-        11, 12, 13, 14, 15, -1, -1,-1,
+        11, 12, 13, 14, 15, NO_PORT_MODE, NO_PORT_MODE, NO_PORT_MODE,
         19, 20, 21,
     };
 
@@ -55,25 +66,17 @@
         byte[] operModeList = varBindList.byteValue(offset + 1);
         byte[] operCauseList = varBindList.byteValue(offset + 2);
 
-        // All three lists must be non-empty; otherwise the else branch disables the card's ports.
-        if (ifIndexBytes.length != 0 &&
-            operModeList.length != 0 &&
-            operCauseList.length != 0) {
+        // All three lists must hold at least one whole record; otherwise the else branch disables
+        // the card's ports.
+        int portCount = countWholeRecords(ifIndexBytes, operModeList, operCauseList);
+        if (portCount > 0) {
 
             int ifIndexPos = 0;
             int operModePos = 0;
             int operCausePos = 0;
-            // The loop stops as soon as any list lacks a whole record, so the shortest list sets
-            // how many ports are updated.
-            int port = 0;
-            // 4 bytes of ifIndex, 1 byte of oper mode and 2 bytes of oper cause per port
-            while ((ifIndexPos < ifIndexBytes.length ||
-                   operModePos < operModeList.length ||
-                   operCausePos < operCauseList.length) &&
-                   ifIndexPos <= ifIndexBytes.length - 4 &&
-                   operModePos <= operModeList.length - 1 &&
-                   operCausePos <= operCauseList.length - 2
-                  ) {
+            // Only whole records are counted, so the shortest list sets how many ports are
+            // updated and no read below runs past the end of its list.
+            for (int port = 0; port < portCount; port++) {
                 // The four ifIndex bytes are little-endian: bytes 00 10 00 01 give 0x01001000.
                 int ifIndex = ((ifIndexBytes[ifIndexPos + 3] & 0xff) << 24) +
                               ((ifIndexBytes[ifIndexPos + 2] & 0xff) << 16) +
@@ -83,12 +86,13 @@
                 PhysicalElement e = view.find(Port.class, ifIndex);
                 if (e != null && e instanceof Port) {
                     // The oper cause is also little-endian, so bytes 1D 00 give 29. The oper mode
-                    // goes through portModeMap, so modes 16 to 18 become -1.
-                    int operMode = operModeList[operModePos] & 0xff;
+                    // goes through toPortMode, so modes 16 to 18 and unknown ones become
+                    // NO_PORT_MODE.
+                    int portMode = toPortMode(operModeList[operModePos] & 0xff);
                     int operCause = ((operCauseList[operCausePos + 1] & 0xff) << 8) +
                                      (operCauseList[operCausePos] & 0xff);
                     ((Port)e).resetStatus();
-                    ((Port)e).setStatus(portModeMap[operMode], operCause, view);
+                    ((Port)e).setStatus(portMode, operCause, view);
                 } else {
                     // not a "Port"; look for any other port only to log a missing one
                     e = view.find(AbstractPort.class, ifIndex);
@@ -99,14 +103,34 @@
 
                 }
                 // All three positions advance together so they stay on the same port.
-                ifIndexPos += 4;
-                operModePos += 1;
-                operCausePos += 2;
+                ifIndexPos += IF_INDEX_SIZE;
+                operModePos += OPER_MODE_SIZE;
+                operCausePos += OPER_CAUSE_SIZE;
             }
         } else {
-            // no per-port status available, mark the card's ports as not present
+            // not one whole port record available, mark the card's ports as not present
             disable();
         }
+    }
+
+    /**
+     * Number of ports for which all three lists hold a whole record. A partial record at the end
+     * of a list is not counted.
+     */
+    private static int countWholeRecords(byte[] ifIndexBytes, byte[] operModeList,
+                                         byte[] operCauseList) {
+        int count = ifIndexBytes.length / IF_INDEX_SIZE;
+        count = Math.min(count, operModeList.length / OPER_MODE_SIZE);
+        count = Math.min(count, operCauseList.length / OPER_CAUSE_SIZE);
+        return count;
+    }
+
+    /**
+     * Port mode for an oper mode read as an unsigned byte. Modes past the end of portModeMap are
+     * treated like those that have no port mode.
+     */
+    private static int toPortMode(int operMode) {
+        return operMode < portModeMap.length ? portModeMap[operMode] : NO_PORT_MODE;
     }
 
     public int[] getStatusIndex(int[] index) {
